A topic's comment row can only list comments in the order they are supplied, so the latest arrivals in a long discussion sit at the very bottom. Let the screen ask for the last comment first, while keeping today's order unless it asks.

The comment overload of setData takes only the bean. When the row's view type is TYPE_COMMENT, it builds a plain LinearLayoutManager from the context and sets nothing further on it. A plain vertical manager puts adapter position 0 at the top and counts downwards, so a caller has no say in the direction. If the comments arrive oldest first, which is probable but is the server's choice, a reader has to pass the whole discussion to reach the newest one.

Since this class creates the layout manager, the order can be chosen here. The obvious alternative is to reverse the comments inside the bean before they reach the adapter, but the bean belongs to the caller, and every rebind would flip it again. Turning the layout round leaves both the data and the adapter positions alone, so anything keyed on position should keep pointing at the same comment. It takes two settings together: setReverseLayout on its own runs the items upwards and starts with position 0 at the bottom edge, while adding setStackFromEnd makes the last item sit at the top when the list first appears.

Take a bean that yields three comments A, B, C. Today the row reads A, B, C from top to bottom, and the one-argument call still does, because it passes false and both settings are false by default on a new manager. With true, the row reads C, B, A. A single comment looks the same either way, and a row of another view type still ignores the call. The adapter that displays comments already calls setData with the bean alone, so it compiles and behaves as before until it opts in.

Because every matching call builds a new manager, a row bound last-first and later rebound through the plain call goes back to the usual order with nothing to reset. Tests should pin down that rebind, the unchanged default, and C at the top for the three-comment case. One thing still has to be checked before a screen opts in: if the comment adapter has a header row at position 0, it would move to the bottom too.

@@ -3,7 +3,8 @@
  * Each setData overload acts only when the row's view type matches its content, TYPE_IMAGE for the
  * topic bean and TYPE_COMMENT for the comment list bean; a call with the other type does nothing.
  * Each matching call builds a new adapter and LinearLayoutManager and attaches them to rvList,
- * replacing whatever was there.
+ * replacing whatever was there. Comments run in the bean's order unless the caller asks for the
+ * last one first; that choice holds for the one call only.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -51,9 +52,21 @@
     }
 
     public void setData(GroupThemeCommentListBean beans) {
+        setData(beans, false);
+    }
+
+    /**
+     * Fills the row with comments, running from the last to the first when lastFirst is true.
+     * Only the layout is turned round; the bean and the adapter positions keep their order.
+     */
+    public void setData(GroupThemeCommentListBean beans, boolean lastFirst) {
         if (getItemViewType() == ThemeDetailAdapter.TYPE_COMMENT) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot()
                     .getContext());
+            // Both are needed: reversing alone would open the list at the first comment, placed
+            // at the bottom edge, instead of at the last comment on top.
+            linearLayoutManager.setReverseLayout(lastFirst);
+            linearLayoutManager.setStackFromEnd(lastFirst);
             // The comment adapter is rebuilt from the given bean each time, so a rebind fully
             // replaces the shown comments.
             themeCommentAdapter = new ThemeCommentAdapter(binding.getRoot().getContext());
